The room contribution strip can show wrong badges and avatars when the data is not clean. A row whose entry is null keeps whatever avatar and total the recycled row showed before, so it displays a different contributor's spend. A contributor with no profile path still gets a resize request for an empty path instead of the default head. A negative total is printed with a minus sign, which makes no sense as a spend. Each of these cases should show a sensible neutral state: the default head, an empty badge for missing entries, and 0 for negative totals.

The adapter binds up to ten contributors. For every position it first picks the badge background by rank, and only after that checks whether the entry is null. When the entry exists, it builds a 30x30 resized path from `getProfilePath()`, loads it with the default head as placeholder, and writes `formatPrice(model.getSumPrice())` into the badge. When the entry is null, it does nothing beyond the background.

That "nothing" causes the first problem. RecyclerView reuses holders. If a holder last showed a contributor with a total of 25000, its badge reads "2W" and its image is that person's avatar. If the list is refreshed and the entry at that position is now null, onBindViewHolder only sets the background. The text stays "2W" and the avatar stays. The strip then shows a real-looking contributor where there is none. Skipping the row is not an option, because getItemCount counts null entries like any others. So the row has to be put into a visible empty state: the default head image and an empty badge, while keeping the rank background as the comment already promises.

The second gap is the avatar path. The code always passes `model.getProfilePath()` to `YYSCOSClient.pullSizeImagePath`, even when the contributor has no avatar and the path is null or empty. What that helper returns for an empty input is probably not a usable URL, and the loader then gets a request that can only fail and fall back to the placeholder, if it falls back at all. Since the wanted result is the default head anyway, I set it directly with `setImageResource(R.drawable.default_head_img)` whenever `TextUtils.isEmpty` says there is no path. That is the same drawable already used as the placeholder, so the look does not change. Only the pointless request goes away. `CircleImageView` is assigned from `findViewById` and used as the load target, so it is almost certainly an ImageView subclass and `setImageResource` is available on it. If the loader delivers late results into views it has since been asked about, a stale avatar could still arrive over the reset image. Whether `ImageLoader` cancels earlier requests per view still has to be checked, but that concern exists for normal rebinding today as well.

The third gap is in `formatPrice`. It divides by 10000 and appends "W" only when the quotient is positive. Everything else prints the raw number. For -5 the quotient is 0, so the badge shows "-5". For -123456 the quotient is -12, which is not greater than 0, so the badge shows "-123456". The existing comment even records that negative totals print as the plain number. A spend total below zero is bad data, and a minus sign in a contribution badge only confuses. I return "0" for any negative price. That matches what a zero total already shows and keeps the badge short. Zero itself still goes down the old path and prints "0". The 9999, 10000 and 123456 cases stay "9999", "1W" and "12W". The comment has to change, because its claim about negatives becomes false.

I put the null-row reset in a small private method next to the holder code rather than inline in an else branch. It touches both views of the holder, and naming it makes the intent of that branch obvious. I considered clearing the views at the top of every bind, before the null check. That would make an avatar row flash empty before the image loader fills it, and it would duplicate the placeholder handling the loader already does. So the reset runs only for null entries.

For the empty badge text I use an empty string rather than "0". A null entry means there is no contributor, not a contributor who spent nothing, and "0" would claim the latter. The negative-total case is different: the contributor exists, so a number is still shown.

Nothing the presenter relies on changes. The constructor, `setItemClickLisenter` and `ItemClickInterface` keep their signatures. The click listener still fires for every row, including empty ones, because it carries no row data. That is unchanged, and the presenter probably reacts the same way regardless of which row was tapped. The only new import is `android.text.TextUtils`, which is part of the platform.

The file's header comment describes the badge and the formatting, so it gets a sentence about the empty row, the missing avatar and negative totals. The inline comment about null entries still getting their rank background stays true, since the background is still set before the check.

A test should bind a holder with a contributor whose total is 25000 and then rebind the same holder at that position with a null entry. The badge text should become empty and the image the default head. Another test should bind a contributor with a null profile path and check that no resize path is requested. It should also check `formatPrice` for -1 and -123456 (both "0"), 0 ("0"), 9999 ("9999") and 10000 ("1W"), so the unchanged boundaries are pinned alongside the new one.

@@ -2,12 +2,15 @@
  * Shows up to ten room contributors as round avatars, each with a badge holding that contributor's
  * total spend from ChatRoomExpenseInfoBean. The first two rows get their own badge backgrounds and
  * all later rows share a third. Totals of ten thousand or more are shortened with a W suffix by
- * formatPrice. Tapping any row calls a listener that receives no row data.
+ * formatPrice, and negative totals are shown as 0. A null entry shows the default head and an empty
+ * badge, so a recycled row never keeps the previous contributor; a contributor without a profile
+ * path also gets the default head. Tapping any row calls a listener that receives no row data.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,34 @@
 		}
 
 		if (null != model) {
-			// Asks for a 30x30 resized avatar path before loading it, with the default head image
-			// as placeholder.
-			String path = YYSCOSClient.pullSizeImagePath(activity, model.getProfilePath(), 30, 30);
-			ImageLoader.getInstance().loadUrl(activity, path, R.drawable.default_head_img, holder.headImage);
+			String profilePath = model.getProfilePath();
+			if (TextUtils.isEmpty(profilePath)) {
+				// No avatar stored for this contributor: show the default head image directly
+				// instead of asking for a resized path of nothing.
+				holder.headImage.setImageResource(R.drawable.default_head_img);
+			} else {
+				// Asks for a 30x30 resized avatar path before loading it, with the default head
+				// image as placeholder.
+				String path = YYSCOSClient.pullSizeImagePath(activity, profilePath, 30, 30);
+				ImageLoader.getInstance().loadUrl(activity, path, R.drawable.default_head_img, holder.headImage);
+			}
 			holder.numText.setText(formatPrice(model.getSumPrice()));
+		} else {
+			// A recycled holder would otherwise keep the avatar and total of whatever row it
+			// showed before.
+			showEmptyRow(holder);
 		}
 	}
 
 	// 后面 W 级别的多余字符串
 	private String formatPrice(long price) {
 
+		// A negative total is not a real spend, so it is shown as 0 rather than with a minus sign.
+		if (price < 0) {
+			return "0";
+		}
 		// Integer division drops the remainder: 123456 gives 12W, 10000 gives 1W and 9999 stays
-		// 9999; zero and negative totals also print as the plain number.
+		// 9999; zero also prints as the plain number.
 		long iw = price / 10000;
 		return iw > 0 ? iw + "W" : (price + "");
 	}
@@ -105,6 +123,13 @@
 		}
 	}
 
+	// Puts a row with no contributor into a neutral state: default head and an empty badge. The
+	// rank background has already been set by the caller.
+	private void showEmptyRow(HeadViewHolder holder) {
+		holder.headImage.setImageResource(R.drawable.default_head_img);
+		holder.numText.setText("");
+	}
+
 	public void setItemClickLisenter(ItemClickInterface listener) {
 		this.listener = listener;
 	}
